The shrink panel spells out the same bookkeeping in several places. The save report and the done report each build their own pooled list of automatic entries, the check for manual effects copies every manual entry before looking at any, the done report repeats one block per automatic feature, and the control's center and radius are copied onto manual entries in four places. A change to any of these rules has to be made several times and is easy to miss. Each rule should live in one place, with the same events, order and stored values as today. Pro state handling stays as it is.

The reporting code of this panel works on all shrink rounds in the pool, not only the one being edited. In onSave that means fetching the round list, creating an empty list of automatic entries, and filling it round by round before the loop that sets the shrinked, neck and side flags. reportShrinkDone does the same thing with the same variable names. The two copies agree today, but nothing ties them together, so a later rule about which rounds count would have to be applied to both.

hasAnyManualAdjust has a slightly different problem. Its comment says it stops at the first manual entry with an effect, and its second loop does, but only after a first loop has copied every manual entry of every round into a temporary list. The list exists purely to be walked once, and a boolean with a break carries the answer out. Two nested loops with an early return say the same thing directly and make the comment accurate for the whole method.

The done report has the most visible repetition. For each automatic entry it runs three blocks, for 1400, 1401 and 1403. Each checks whether the id has already been reported, asks the entry whether that feature was edited, records the id, sends an event built from a name, and remembers a model tag built from the same name. Only the id, the question and the name differ. The first block even sets the tag before sending the event while the other two do it afterwards, which makes a reader stop to check whether the difference matters. It does not, because the tag is only read after all three blocks.

The geometry copy is the last repeated piece. syncManualShrink, addManualShrink, getManualShrink and recordSeekBarEdit all assign center from getIdentityCenter and radius from getIdentityRadius. Two of them also create an entry and append it to the round's manual infos, so creating a manual entry is written twice as well. If the control ever gains another property that an entry must store, four places need it, and missing one would give entries that differ depending on how they came about.

I want one method that gathers the automatic entries, used by both onSave and reportShrinkDone. It returns a fresh list, as the current code builds, in the same round order. Order matters for the done report, since the first entry that edits a feature is the one that triggers its event and its model tag. I am not adding a matching collector for manual entries: the only reader touched here wants a yes or no, and a list would bring back the needless copying.

In onSave the round list is still needed for one thing, the general save event, which goes out when the pool holds at least one round even if no round has an effect. That check has to stay on the rounds themselves. Replacing it with a check on the collected automatic entries would look tidy but would silence the event for a pool whose rounds hold only manual entries or none at all. So I ask the pool directly there and let the flag loop use the collected entries.

For the done report I separate the question "which features does this entry edit" from the rule "report each feature once". The first becomes a small method that returns the names shrink, neck and side, in that order, for whatever the entry changes. The loop then skips names already reported, records the rest, sends the event and sets the tag. Since the event text is made from the name and each name stands for exactly one id, tracking names instead of ids loses nothing, and the numbers disappear from the method.

I considered a helper that takes the id, the edited flag and the name and returns whether it reported. It would still leave three calls, each followed by its own tag assignment, so most of the shape would survive. I also considered driving the loop from the menu beans, whose inner names already feed other event names. That would tie the done events to the menu contents and order, so that rearranging a menu could alter the reports. Names written out beside the three questions are plainer and safer.

Take a pool where face 0 has an entry with face shrink and vertical neck edits in one round, and an entry with vertical and horizontal neck edits in a later round. Under the present lines the first entry sends shrink_shrink_done and shrink_neck_done and leaves model_neck_done as the tag; the second finds 1401 already recorded, sends shrink_side_done and ends with model_side_done. With names, the first entry yields shrink and neck, the second yields neck and side, neck is skipped, and the same events go out in the same order. Each tag is sent only when the activity comes from a model, and shrink_donewithedit follows at the end in both cases.

An entry whose targetIndex is 3 is still passed over before its features are looked at, so it contributes no event and cannot mark a feature as reported. If every entry is like that, the recorded list stays empty and shrink_donewithedit is not sent, exactly as now. The manual event between the loop and that last check keeps its place and depends only on hasAnyManualAdjust.

There is one difference in evaluation. Today a feature that has already been reported is not asked about again, because the contains check comes first. With the names gathered up front, editShrink, editNeckV and editNeckH run for every entry within the face limit. They are probably plain comparisons of stored values against defaults, so this should have no effect beyond a trivial amount of work, but it is worth confirming that none of them changes state.

For manual entries, the creation that addManualShrink performs moves into a variant that takes the round and returns the entry. The version without arguments keeps its meaning and passes getEditRound(true). getManualShrink already holds a round when it finds no entry, so it hands that round over instead of fetching it again through the panel. It still creates only when create is true, so lookups that pass false go on returning null for a round without manual entries.

The geometry copy becomes one method that writes center and radius into a given entry. syncManualShrink keeps its null check around the call, and recordSeekBarEdit calls it before storing the bar's value, so a drag to progress 40 on sbAdjust still stores the control's current center and radius and a size of 0.4. The only shift is that addManualShrink currently reads the radius before the center and will now read the center first. Both are probably simple getters on the control, in which case the order cannot be observed.

A test should fix the behaviour rather than the structure. For the done report I would check the event sequence for the two-entry case above, with and without a model source, and the silence for face index 3. For saving, a pool with a single empty round should still send the general save event. For the manual check, an unadjusted entry followed by an adjusted one in a later round must give true, and an empty pool false. For entries, one created through getManualShrink(true) and one appended through addManualShrink at the same control position should carry equal center and radius.

@@ -256,16 +256,10 @@
 
         boolean manualEdit = hasAnyManualAdjust();
 
-        List<EditRound<RoundShrinkInfo>> shrinkEditList = RoundPool.getInstance().getShrinkEditList();
-        List<RoundShrinkInfo.AutoShrink> totalAutoShrinks = new ArrayList<>();
-
         // The general save event is sent once when the pool holds at least one shrink round, even
         // one without effects.
-        if (!shrinkEditList.isEmpty()) {
+        if (!RoundPool.getInstance().getShrinkEditList().isEmpty()) {
             EditAnalytics.shrinkSave();
-        }
-        for (EditRound<RoundShrinkInfo> round : shrinkEditList) {
-            totalAutoShrinks.addAll(round.editInfo.autoInfos);
         }
 
         boolean shrinked = false;
@@ -274,7 +268,7 @@
 
         // An entry that changes the face shrink counts only as shrink; the continue skips its neck
         // checks, so neck and side flags come only from entries without a face shrink.
-        for (RoundShrinkInfo.AutoShrink editShrink : totalAutoShrinks) {
+        for (RoundShrinkInfo.AutoShrink editShrink : collectAutoShrinks()) {
             if (editShrink.editShrink()) {
                 shrinked = true;
                 continue;
@@ -541,8 +535,7 @@
         // Copies the control's current geometry so the panel-level holder matches what is on
         // screen.
         if (manualShrink != null) {
-            manualShrink.center = controlView.getIdentityCenter();
-            manualShrink.radius = controlView.getIdentityRadius();
+            applyControlGeometry(manualShrink);
         }
     }
 
@@ -872,34 +865,37 @@
      */
     private boolean hasAnyManualAdjust() {
         // Scans every round in the pool and stops at the first manual entry with an effect.
-        List<EditRound<RoundShrinkInfo>> shrinkEditList = RoundPool.getInstance().getShrinkEditList();
-        List<RoundShrinkInfo.ManualShrink> totalManualShrinks = new ArrayList<>();
-
-        for (EditRound<RoundShrinkInfo> round : shrinkEditList) {
-            totalManualShrinks.addAll(round.editInfo.manualInfos);
-        }
-
-        boolean manualEdit = false;
-        for (RoundShrinkInfo.ManualShrink manualShrink : totalManualShrinks) {
-            if (manualShrink.adjusted()) {
-                manualEdit = true;
-                break;
-            }
-        }
-        return manualEdit;
+        for (EditRound<RoundShrinkInfo> round : RoundPool.getInstance().getShrinkEditList()) {
+            for (RoundShrinkInfo.ManualShrink manualShrink : round.editInfo.manualInfos) {
+                if (manualShrink.adjusted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 添加手动调整的数据
      */
     private void addManualShrink() {
-        // getEditRound(true) creates the round if needed; the new entry is added last, so
+        // getEditRound(true) creates the round if needed.
+        addManualShrink(getEditRound(true));
+    }
+
+    private RoundShrinkInfo.ManualShrink addManualShrink(EditRound<RoundShrinkInfo> round) {
+        // The new entry starts at the control's current geometry and is added last, so
         // findLastManualInfo returns it from then on.
-        EditRound<RoundShrinkInfo> round = getEditRound(true);
         RoundShrinkInfo.ManualShrink manualShrink = new RoundShrinkInfo.ManualShrink();
-        manualShrink.radius = controlView.getIdentityRadius();
-        manualShrink.center = controlView.getIdentityCenter();
+        applyControlGeometry(manualShrink);
         round.editInfo.addManualInfo(manualShrink);
+        return manualShrink;
+    }
+
+    private void applyControlGeometry(RoundShrinkInfo.ManualShrink shrink) {
+        // The only place where the control's center and radius are copied onto a manual entry.
+        shrink.center = controlView.getIdentityCenter();
+        shrink.radius = controlView.getIdentityRadius();
     }
 
     private boolean isFaceLocked() {
@@ -923,38 +919,24 @@
         // and the model tag ends up as the neck one, since it is set last.
         EventReporter.report("shrink_done", "1.4.0");
 
-        List<EditRound<RoundShrinkInfo>> shrinkEditList = RoundPool.getInstance().getShrinkEditList();
-        List<RoundShrinkInfo.AutoShrink> totalAutoShrinks = new ArrayList<>();
-
         // check manual edit
         boolean manualEdit = hasAnyManualAdjust();
 
-        for (EditRound<RoundShrinkInfo> round : shrinkEditList) {
-            totalAutoShrinks.addAll(round.editInfo.autoInfos);
-        }
-
         // 只统计前3个脸
-        List<Integer> reportedIds = new ArrayList<>(3);
-        for (RoundShrinkInfo.AutoShrink autoShrink : totalAutoShrinks) {
+        List<String> reportedNames = new ArrayList<>(3);
+        for (RoundShrinkInfo.AutoShrink autoShrink : collectAutoShrinks()) {
             if (autoShrink.targetIndex > 2) {
                 continue;
             }
 
             String modelDoneTag = null;
-            if (!reportedIds.contains(1400) && autoShrink.editShrink()) {
-                reportedIds.add(1400);
-                modelDoneTag = String.format("model_%s_done", "shrink");
-                EventReporter.report(String.format("shrink_%s_done", "shrink"), "2.0.0");
-            }
-            if (!reportedIds.contains(1401) && autoShrink.editNeckV()) {
-                reportedIds.add(1401);
-                EventReporter.report(String.format("shrink_%s_done", "neck"), "2.0.0");
-                modelDoneTag = String.format("model_%s_done", "neck");
-            }
-            if (!reportedIds.contains(1403) && autoShrink.editNeckH()) {
-                reportedIds.add(1403);
-                EventReporter.report(String.format("shrink_%s_done", "side"), "2.0.0");
-                modelDoneTag = String.format("model_%s_done", "side");
+            for (String name : findEditedNames(autoShrink)) {
+                if (reportedNames.contains(name)) {
+                    continue;
+                }
+                reportedNames.add(name);
+                EventReporter.report(String.format("shrink_%s_done", name), "2.0.0");
+                modelDoneTag = String.format("model_%s_done", name);
             }
 
             if (activity.fromModel && modelDoneTag != null) {
@@ -967,9 +949,34 @@
         }
 
         // Sent when at least one automatic feature was found in those first three faces.
-        if (!reportedIds.isEmpty()) {
+        if (!reportedNames.isEmpty()) {
             EventReporter.report("shrink_donewithedit", "2.0.0");
         }
+    }
+
+    private List<String> findEditedNames(RoundShrinkInfo.AutoShrink autoShrink) {
+        // Report names of the automatic features this entry changes. The order is the order in
+        // which the done events are sent.
+        List<String> names = new ArrayList<>(3);
+        if (autoShrink.editShrink()) {
+            names.add("shrink");
+        }
+        if (autoShrink.editNeckV()) {
+            names.add("neck");
+        }
+        if (autoShrink.editNeckH()) {
+            names.add("side");
+        }
+        return names;
+    }
+
+    private List<RoundShrinkInfo.AutoShrink> collectAutoShrinks() {
+        // Automatic entries of every round in the pool, in round order.
+        List<RoundShrinkInfo.AutoShrink> autoShrinks = new ArrayList<>();
+        for (EditRound<RoundShrinkInfo> round : RoundPool.getInstance().getShrinkEditList()) {
+            autoShrinks.addAll(round.editInfo.autoInfos);
+        }
+        return autoShrinks;
     }
 
     private RoundShrinkInfo.AutoShrink getAutoShrink(boolean create) {
@@ -997,10 +1004,7 @@
         }
         RoundShrinkInfo.ManualShrink manualShrink = round.editInfo.findLastManualInfo();
         if (manualShrink == null && create) {
-            manualShrink = new RoundShrinkInfo.ManualShrink();
-            manualShrink.center = controlView.getIdentityCenter();
-            manualShrink.radius = controlView.getIdentityRadius();
-            round.editInfo.addManualInfo(manualShrink);
+            manualShrink = addManualShrink(round);
         }
         return manualShrink;
     }
@@ -1191,8 +1195,7 @@
             RoundShrinkInfo.ManualShrink manualShrink = getManualShrink(true);
             // Each manual write also stores the control's current geometry, so the entry follows
             // where the control now sits.
-            manualShrink.center = controlView.getIdentityCenter();
-            manualShrink.radius = controlView.getIdentityRadius();
+            applyControlGeometry(manualShrink);
             if (seekBar == sbAdjust) {
                 manualShrink.size = progress / 100f;
             } else if (seekBar == sbNeckUpdown) {
